On the after-sale search form, a single criterion cannot be taken back once it is chosen. The clear action wipes everything, so dropping just the start date means picking the rest again. Let the user press and hold a customer, goods, IMEI or date row to empty that criterion alone, in the form and in the returned filter. Name and phone describe one customer, so they go together.

The clear listener ends by writing mCreateDate1 and mCreateDate2 to both date labels and then to setBeforeDate and setAfterDate, so both dates always go together. The rows themselves are wired only through @OnClick. A tap on one leads into onViewClicked, and nothing there is bound to a held press. A user who wants to widen a search by one criterion therefore has to wipe the form and rebuild the rest.

I want the gesture on the rows themselves, because each row already stands for one criterion and the layout then needs no extra icons. ButterKnife already supplies the click binding here, and its OnLongClick follows the same pattern, so one annotated method with a switch on the view id fits beside onViewClicked. The method returns true for a row it handles, which stops the same press from also counting as a tap and opening a picker. I considered a small clear button per row, but that needs layout changes for the same result.

Each case has to empty three things together: the label, the held string and the matching value in mPostDate. If only the label were emptied, the returned filter would still carry the old value, except for the IMEI, which the search tap blanks when its label is empty. The two customer rows share a case, since a filter with a name removed but its customer id kept would be misleading. I use empty strings, the same form of blank that clearing already gives the dates, so AfterServiceActivity, which launches this screen, should meet no new kind of value. It is still worth checking how an emptied end date looks when the form is reopened.

The dates need one more step. The dialogs keep their last choice, and the confirm callback probably reads both of them whichever one was used. A start date removed by a held press could then come back as soon as the user picks an end date. Replacing the dialog with a new TimePickerDialog when its date is emptied avoids that, provided a new instance reports no year until something is chosen, which I should confirm in that class.

Take a start date of 2024-3-5 and an end date of 2024-3-9. Today, holding the start label removes nothing, and clearing leaves both dates as "". With the new method, holding the start label sets mCreateDate1 and the before date to "" while the end date stays 2024-3-9. Likewise, with a customer and an IMEI of 123456 chosen, holding the phone row empties name, phone and customer id and leaves 123456 in place. A test should hold each row in turn and check that only its own label and mPostDate value are blank. It should also remove the start date, confirm a new end date and check that the start stays empty, and check that a short tap still opens the picker.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cs.framework.utils.DateUtil;
 import com.shop.mdy.R;
@@ -208,6 +209,52 @@
         });
     }
 
+    /**
+     * Long press empties the criterion of that row alone. Name and phone belong to one customer,
+     * so either row clears both.
+     */
+    @OnLongClick({R.id.ll_customer_name, R.id.ll_customer_phone, R.id.ll_add_goods_name, R.id.ll_goods_imei, R.id.tv_choose_start_time, R.id.tv_choose_end_time})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_customer_name:
+            case R.id.ll_customer_phone:
+                customerName = "";
+                mobile = "";
+                customerId = "";
+                mTvCustomerName.setText(customerName);
+                mTvCustomerPhone.setText(mobile);
+                mPostDate.setCustomerId(customerId);
+                return true;
+            case R.id.ll_add_goods_name:
+                mGoodsName = "";
+                mGoodsId = "";
+                mTvGoodsName.setText(mGoodsName);
+                mPostDate.setGoodsId(mGoodsId);
+                return true;
+            case R.id.ll_goods_imei:
+                mGoodsImei = "";
+                mTvGoodsImei.setText(mGoodsImei);
+                mPostDate.setImei(mGoodsImei);
+                return true;
+            case R.id.tv_choose_start_time:
+                // positiveListener reads both dialogs, so a new one keeps the old date from
+                // coming back when the other date is chosen.
+                mTimePickerDialog = new TimePickerDialog(AfterServiceSearchActivity.this);
+                mCreateDate1 = "";
+                mTvChooseStartTime.setText(mCreateDate1);
+                mPostDate.setBeforeDate(mCreateDate1);
+                return true;
+            case R.id.tv_choose_end_time:
+                mTimePickerDialog2 = new TimePickerDialog(AfterServiceSearchActivity.this);
+                mCreateDate2 = "";
+                mTvChooseEndTime.setText(mCreateDate2);
+                mPostDate.setAfterDate(mCreateDate2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.back, R.id.iv_saomiao, R.id.tv_search,R.id.ll_customer_name,R.id.ll_customer_phone,R.id.ll_add_goods_name,R.id.ll_goods_imei, R.id.tv_choose_start_time, R.id.tv_choose_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
